The crown tests type a quote into the calculation screen, but nothing checks what happens when the member changes that quote on the same screen. Nobody verifies that a lower quote recomputes the amounts and clears the red alert raised by an earlier, higher one. The crown calculations also never check the total line, though the consultation does. Typing and submitting a quote is written out by hand each time. I want the requote case covered, the crown totals checked, and quote entry written once so new cases are cheap to add.

Today both crown flows reach the calculation screen through the calcul helper and then enter a quote inline. Each time they look up R.id.acte_montant as a TextView, call setText, fire onEditorAction with EditorInfo.IME_ACTION_DONE, and settle the Host. The first test does this once with "500". The second does it twice, with "250" and then with "0", reusing the same local montant. The comment explaining why the done action and the settle are needed sits only beside the first occurrence.

What is missing is the case where a member revises a quote. Each test types one valid quote per screen and reads the result. So a screen that shows the alert picture correctly but never hides it again on a later recompute would pass every test here. The 500 case only asserts VISIBLE on a fresh screen, and the 250 case only asserts GONE on a fresh screen. Moving from one state to the other on the same screen is the behaviour a member actually meets when lowering a quote, and it goes unchecked.

The amounts are also checked unevenly. The consultation checks ss, mm, total and remaining. For the 500 crown the ss and mm lines are checked but not the total, and for the 250 crown only mm and the remaining amount are checked. The numbers already in the file give those values. With 500, ss is "+ 84.00 €" and mm is "+ 216.00 €", and the comment says 300 is reimbursed, so the total line should read "= 300.00 €" in the same format as the consultation's "= 24.00 €". With 250, mm is "+ 166.00 €" and nothing remains to pay, so the two shares cover the whole 250. That makes ss "+ 84.00 €", the same social security share as at 500, and the total "= 250.00 €".

I pull quote entry into a small private helper beside calcul. It takes the calculation activity and the quote string, finds the field, sets the text, fires the done action and settles. Its only state is the Host field that calcul already uses. The comment about submitting through the keyboard's done action moves into the helper, where it now covers every call. I considered widening calcul to take an optional quote. But the zero-amount case and the requote case both need to type again on a screen they already hold, so a separate step fits better than a longer first step.

The new test opens the crown from the guarantees row, as the second test does. It types "500" and checks "200.00 €" remaining with the alert VISIBLE. Then it types "250" on the same screen and checks that mm is "+ 166.00 €", the total is "= 250.00 €", nothing remains, and the alert is GONE. The expected values are exactly those the existing tests pin for fresh screens. The only new claim is that the screen moves between the two states.

The existing tests keep every check they have. In the first, the four inline statements become one call, and the total assertion is added after the mm line. The comment that follows, about 84 plus 216 giving 300, stays true. In the second, the 250 entry and the zero entry both go through the helper, and ss and total assertions join the mm one. The zero path still settles before ShadowAlertDialog.getLatestAlertDialog is read, because the helper ends with host.settle(). The dialog's title and message checks are untouched.

The local montant in the second test goes away, since nothing reads it outside the two entries. The TextView import is still needed for the dialog's message cast and inside the helper. EditorInfo is still needed inside the helper. No other import changes.

One edge to watch is order. The requote test depends on each entry settling before the next one is typed, or the second recompute could race the first. The helper settles at its end, so two calls in a row are already ordered. Each test still gets its own Host from startHost and stopHost, so the new test cannot inherit the alert state of another test.

@@ -76,14 +76,10 @@
 
 		// A dental crown, whose quote is typed in, beyond the guarantee
 		calcul = calcul(simulateur, 0, "Couronne céramo-métallique sur dent visible");
-		TextView montant = (TextView) calcul.findViewById(R.id.acte_montant);
-		montant.setText("500");
-		// The quote is submitted through the keyboard's done action, as a member would, and
-		// settling lets the screen recompute before the amounts are read.
-		montant.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		host.settle();
+		saisir(calcul, "500");
 		assertEquals("+ 84.00 €", text(calcul, R.id.montant_ss));
 		assertEquals("+ 216.00 €", text(calcul, R.id.montant_mm));
+		assertEquals("= 300.00 €", text(calcul, R.id.montant_total));
 		// Of the 500 quoted, 84 plus 216 gives 300 reimbursed, leaving 200 to the member; the red
 		// alert picture shows because the quote goes beyond the guarantee.
 		assertEquals("200.00 €", text(calcul, R.id.montant_a_ma_charge));
@@ -95,11 +91,10 @@
 	@Test
 	public void aQuoteWithinTheGuaranteeRaisesNoAlertAndAZeroAmountIsRefused() {
 		Activity calcul = calcul(host.tap(EspaceSante.ouvrir(host, "1000001", "Sante2020"), "Mes garanties"), 0, "Couronne céramo-métallique sur dent visible");
-		TextView montant = (TextView) calcul.findViewById(R.id.acte_montant);
-		montant.setText("250");
-		montant.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		host.settle();
+		saisir(calcul, "250");
+		assertEquals("+ 84.00 €", text(calcul, R.id.montant_ss));
 		assertEquals("+ 166.00 €", text(calcul, R.id.montant_mm));
+		assertEquals("= 250.00 €", text(calcul, R.id.montant_total));
 		// Nothing left to pay means the two shares together cover the whole 250, so the alert
 		// picture stays gone.
 		assertEquals("0.00 €", text(calcul, R.id.montant_a_ma_charge));
@@ -107,12 +102,26 @@
 
 		// A zero quote gets no calculation; a dialog titled like the simulation asks for an amount
 		// above 0 instead.
-		montant.setText("0");
-		montant.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		host.settle();
+		saisir(calcul, "0");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(calcul.getString(R.string.simulation_titre), shadowOf(dialog).getTitle());
 		assertEquals("Veuillez saisir un montant supérieur à 0 €.", ((TextView) dialog.findViewById(3)).getText().toString());
+	}
+
+	@Test
+	public void aSecondQuoteWithinTheGuaranteeRecomputesTheAmountsAndTakesTheAlertAway() {
+		Activity calcul = calcul(host.tap(EspaceSante.ouvrir(host, "1000001", "Sante2020"), "Mes garanties"), 0, "Couronne céramo-métallique sur dent visible");
+		saisir(calcul, "500");
+		assertEquals("200.00 €", text(calcul, R.id.montant_a_ma_charge));
+		assertEquals(View.VISIBLE, calcul.findViewById(R.id.picto_alert_red).getVisibility());
+
+		// The member lowers the quote on the same screen; the amounts follow the new quote and
+		// the alert picture that the first one raised goes away.
+		saisir(calcul, "250");
+		assertEquals("+ 166.00 €", text(calcul, R.id.montant_mm));
+		assertEquals("= 250.00 €", text(calcul, R.id.montant_total));
+		assertEquals("0.00 €", text(calcul, R.id.montant_a_ma_charge));
+		assertEquals(View.GONE, calcul.findViewById(R.id.picto_alert_red).getVisibility());
 	}
 
 	/** Chooses that kind of care, continues, and taps that act; returns the calculation's screen. */
@@ -130,4 +139,14 @@
 		assertTrue(calcul instanceof SimulateurCalculActivity);
 		return calcul;
 	}
+
+	/** Types that quote on the calculation's screen, submits it and lets the screen recompute. */
+	private void saisir(Activity calcul, String devis) {
+		TextView montant = (TextView) calcul.findViewById(R.id.acte_montant);
+		montant.setText(devis);
+		// The quote is submitted through the keyboard's done action, as a member would, and
+		// settling lets the screen recompute before the amounts are read.
+		montant.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		host.settle();
+	}
 }
